The test for the public web page covers one address, one title and a single query pair. A page that always opened the privacy agreement would pass it, and so would an address ending in "timestamp=" with no value. The caller's title is only looked for after the page has reported its own title once. We want the test to cover a second agreement with more than one query pair, a real timestamp on every address, and the caller's title staying on screen from the start and through several reported titles. Everything checked today must stay checked.

The present test makes one call to open with "隐私政策" and "agreement/privacy.html", and open itself fixes urlParams to "from=app". Every expectation therefore rests on one set of inputs. The test shows that this one page comes out right, but not that the path, the title and the query come from the caller. A web page that ignored its parameters and always showed the privacy agreement would satisfy every assertion.

The address check is also softer than it needs to be. It asks only that the loaded address starts with the H5 base, the path and "?from=app&timestamp=". The comment gives the reason: the timestamp changes with every run, so the full address cannot be compared. That is a good reason not to pin the value, but not a reason to ignore it. If the address ends right after "timestamp=", startsWith returns true and the test passes. The same happens if the text after the equals sign is "null".

I keep the prefix check exactly as strict as it is and then look at what follows it. Whatever remains after the prefix must match one or more digits. For an address ending in "timestamp=1700000000000" the remainder is "1700000000000" and the check holds. For one ending in "timestamp=" the remainder is the empty string, which does not match, so the test fails where it passes today. "null" fails in the same way. I could compare the value with the clock before and after opening the page, but that would tie the test to a unit and a clock source, and these lines state neither. Digits only is what the comment supports.

To vary the query, open has to take urlParams from its caller. It is private, so only this class is affected. I prefer a third parameter to an overload that keeps "from=app" as a default, because each test then states the whole input next to the whole expectation. The second case uses "用户协议", "agreement/user.html" and "from=app&scene=login". If only the first pair reached the address, it would read "?from=app&timestamp=" and the new prefix, which expects "?from=app&scene=login&timestamp=", would not match. The present test cannot notice such a loss, because it only ever sends one pair. The page probably puts the query string on the address as it stands, so I expect the pairs in the order given.

The title has a similar gap. Today the test reports "Privacy" first and only then looks for "隐私政策". It never establishes that the caller's title is there before the page says anything, which is what a user sees while the page loads. It also sends one report only, whereas a web page may change its title more than once. A page that held on to the caller's title for the first report and gave way on the second would pass today.

The new title check therefore looks for the caller's title right after opening, then goes through the reported titles one at a time. After each one, the caller's title must still be found and the reported one must not. With "Agreements" followed by "Privacy", a page that gives way on the second report fails on the second round. With the single title "Privacy", the loop makes the same two assertions as the present test, so nothing is loosened. I pass the title as the assertion message, so a failure says which one was missing or unwanted.

Since several tests now need the same two groups of assertions, I put them into assertAddress and assertTitleStays. The alternative is to copy the web view lookup and the text searches into each test, which makes it easy for one copy to drift. The existing test keeps its name and its inputs, and becomes a call to open followed by both checks. Keeping each page in its own test method also means no method depends on what an earlier navigation left among the recorded intents.

Two comments have to follow. The one beside urlParams points to the prefix check in the test, which now sits in assertAddress, and the description at the top says that the test reads the web view and the window's texts, which the two checks now do. I also need an import for View, because the window's root view is held in a local variable while the titles are reported.

I leave out one tempting case: a caller that gives no title. The page's own title is probably meant to appear then, but that has to be checked against the activity before a test claims it. The same goes for a path that already carries a query of its own, where the way the two are joined would be a guess.

@@ -2,7 +2,7 @@
  * Opens the public web page through its route path, as the app does. It then checks the address
  * the web view loaded and which title wins once the page reports its own. open builds a started
  * host activity for the navigation, follows the recorded intents to CommonWebActivity and sets
- * that activity up. The test then reads the web view and the window's texts.
+ * that activity up. assertAddress then reads the web view, and assertTitleStays the window's texts.
  */
 package com.brivinix.erp;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import com.brivinix.common.constants.MpWebViewConstant;
 import com.brivinix.common.ext.router.NavigationExtKt;
@@ -41,7 +42,7 @@
     public AppRule app = new AppRule();
 
     /** Opens the page the way the app does, through its route, from the screen that is showing. */
-    private CommonWebActivity open(String title, String url) {
+    private CommonWebActivity open(String title, String url, String urlParams) {
         Application application = RuntimeEnvironment.getApplication();
         // A running activity stands in for the screen that is showing, and serves as the context
         // the route starts from.
@@ -49,9 +50,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("title", title);
         params.put("url", url);
-        // urlParams is a query string that ends up on the address, as the prefix check in the test
-        // shows.
-        params.put("urlParams", "from=app");
+        // urlParams is a query string that ends up on the address, as assertAddress shows.
+        params.put("urlParams", urlParams);
         NavigationExtKt.navigationInternal(current, "/Common/public_web_activity", params, -1, 0);
         // The navigation must record at least one start; intents for other screens are skipped
         // until CommonWebActivity's turns up.
@@ -68,19 +68,46 @@
 
     @Test
     public void opensTheAddressUnderTheH5HostWithItsTitle() {
-        CommonWebActivity page = open("隐私政策", "agreement/privacy.html");
+        CommonWebActivity page = open("隐私政策", "agreement/privacy.html", "from=app");
+        assertAddress(page, "agreement/privacy.html", "from=app");
+        assertTitleStays(page, "隐私政策", "Privacy");
+    }
+
+    @Test
+    public void opensAnotherAddressWithEveryPairOfItsParams() {
+        CommonWebActivity page = open("用户协议", "agreement/user.html", "from=app&scene=login");
+        assertAddress(page, "agreement/user.html", "from=app&scene=login");
+        assertTitleStays(page, "用户协议", "User Agreement");
+    }
+
+    @Test
+    public void keepsTheCallersTitleWhenThePageReportsSeveral() {
+        CommonWebActivity page = open("隐私政策", "agreement/privacy.html", "from=app");
+        assertTitleStays(page, "隐私政策", "Agreements", "Privacy");
+    }
+
+    /** Checks that the loaded address is the H5 base, the path, the params and then the time. */
+    private void assertAddress(CommonWebActivity page, String path, String urlParams) {
         WebView webView = page.findViewById(com.brivinix.common.R.id.mp_common_web_view);
         String loaded = webView.getUrl();
         assertNotNull(loaded);
-        // Only a prefix is checked, because the timestamp value changes with every run. For
-        // "agreement/privacy.html" the address is the H5 base, then the path, then
-        // "?from=app&timestamp=" and the time.
-        assertTrue(loaded, loaded.startsWith(MpWebViewConstant.MP_WEB_BASE_URL + "agreement/privacy.html?from=app&timestamp="));
-        // The page reports its own title once loaded; the title given by the caller wins.
-        webView.getWebChromeClient().onReceivedTitle(webView, "Privacy");
-        // After the page reports "Privacy", the caller's title is still on screen and the reported
-        // one appears nowhere.
-        assertNotNull(AppRule.findText(page.getWindow().getDecorView(), "隐私政策"));
-        assertNull(AppRule.findText(page.getWindow().getDecorView(), "Privacy"));
+        // The timestamp value changes with every run, so it only has to be a number. Everything
+        // before it is fixed.
+        String prefix = MpWebViewConstant.MP_WEB_BASE_URL + path + "?" + urlParams + "&timestamp=";
+        assertTrue(loaded, loaded.startsWith(prefix));
+        assertTrue(loaded, loaded.substring(prefix.length()).matches("\\d+"));
+    }
+
+    /** Checks that the caller's title is on screen at once and outlasts each title the page reports. */
+    private void assertTitleStays(CommonWebActivity page, String title, String... reportedTitles) {
+        WebView webView = page.findViewById(com.brivinix.common.R.id.mp_common_web_view);
+        View decorView = page.getWindow().getDecorView();
+        assertNotNull(title, AppRule.findText(decorView, title));
+        for (String reported : reportedTitles) {
+            // The page reports its own title once loaded; the title given by the caller wins.
+            webView.getWebChromeClient().onReceivedTitle(webView, reported);
+            assertNotNull(title, AppRule.findText(decorView, title));
+            assertNull(reported, AppRule.findText(decorView, reported));
+        }
     }
 }
